The audio-failure tips screen shows the reason it was opened with and nothing else. If it is already in front and is brought forward again with a different tips species, for example through a single-top launch while the user is still reading, the new reason is ignored and the old tip stays on screen. The offered actions stay stale too: the "switch to Bluetooth" button or the result for "continue". The screen should show the newest reason whenever it is brought forward. That reason should also survive the activity being recreated, so the user always acts on the problem that is current.

Today everything the screen shows is decided once, in onCreate. The species is read from the launch intent with getIntent().getIntExtra(EXTRA_TIPS_SPECIES, 1). The six views are looked up into locals, two listeners and the default "got it" action are set, and the switch fills in image, title, content, visibility and button for the chosen species. Nothing runs that code again. The class does not override onNewIntent, so an intent that arrives for the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or under a single-top launch mode, reaches only the framework default. The screen keeps what it has.

That is a real gap for this screen in particular. Audio problems change while the tip is open. The user plugs in the AUX cable, a second Bluetooth device connects, the phone stops routing audio to the charger. The caller that detects the new state can only re-launch the activity. If that launch lands on the existing instance, the user keeps reading advice for a problem that no longer exists. Worse, the buttons still act on it. Under species 5 the action button calls MultiDeviceUIManager.toSelectModeInSettingsActivity and returns RESULT_SWITCH_MODE, which is wrong advice once the real problem is, say, species 3.

Take a concrete case. The screen shows species 5: the bluetooth-failed image, title and content 5, the close view made visible, and the action button labelled audio_fail_switch_bluetooth. A new intent with species 3 arrives. Under the present lines nothing changes and all of species 5 stays. Under the new lines the species becomes 3 and the view state is set back to what the layout started with. The switch then shows title and content 3 and makes the Bluetooth-settings view visible. The close view goes back to the layout's own visibility, and the button reads got_it and simply closes.

A second case shows why a plain re-run of the switch is not enough. The cases only ever add things. They make btSettingsView or closeView visible, swap the button text and listener, and set an image everywhere except species 6. Species 6 sets no image at all and relies on whatever the layout puts in iv_audio_fail. Going from species 5 to 6 with the switch alone would leave the close view visible and the bluetooth-failed image in place, a state that no fresh launch of species 6 can produce. Going from 3 to 2 would leave the Bluetooth-settings link showing on the AUX tip. So before the switch runs, the view state has to go back to the layout's starting point.

The starting point should be taken from the layout, not guessed. I do not want to hard-code View.GONE for the two optional views or pick some drawable for species 6. That would quietly change what a first launch looks like if the layout uses INVISIBLE or ships a particular image. In onCreate, before any tip is bound, I remember the iv_audio_fail drawable and the visibility of tv_audio_fail_bt_settings and tv_audio_fail_close in fields. Every binding starts by restoring those three. The button text and listener are reset already, because the got_it text and the closing listener are set before the switch. They simply move into the binding as they are.

The binding becomes a private method holding the current body of onCreate from the view lookups to the end of the switch. The method looks its views up itself, so the switch and its cases stay word for word, including the numeric case labels and the use of this in the species 5 listener. The two click listeners for Bluetooth settings and close get set on every binding. That is harmless, since they do the same thing each time. onCreate then reads the species, records the layout defaults and calls the binding once. For a first launch the result is the same views, texts and listeners as today.

onNewIntent calls super and then setIntent. Anything that later asks getIntent, including the base class if it does, then sees the intent that the screen actually shows. It reads the species from the new intent with the same default of 1 as onCreate and binds again. An intent without the extra therefore shows the "not the audio output" tip, exactly as a fresh launch without the extra would.

Recreation is the other half. After setIntent, a configuration change recreates the activity, and the intent it gets back is probably the original launch intent rather than the one that replaced it. Reading only getIntent in onCreate could then flip the screen back to the first reason on rotation. I save mTipsSpecies in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is not null and fall back to the intent otherwise. Saved state is this activity's own bundle and nothing outside reads it, so the private key is safe.

I considered finishing and re-starting the activity when a different species arrives, instead of rebinding. That would play the slide-out and slide-in animation from SystemUtil.failActivityExitAnim for what is only a change of text. It would also break the result contract. A caller waiting on startActivityForResult for species 6 or 5 would get a cancelled result for the first instance, and the second instance might not be tied to that caller at all. Rebinding in place keeps the same instance, the same result recipient and the same subscriber registration for FinishAudioConnectionFailActivityEvent.

The result code needs no special handling. setResult is only called inside the species 5 and 6 listeners, right before close(). A tip can never leave a RESULT_OK or RESULT_SWITCH_MODE pending that a later tip inherits. If the user sees species 6, gets species 3 and then presses got it, the activity finishes with whatever result the base activity has by default, the same as a species 3 launch today.

For callers, the extra name, the default species, RESULT_SWITCH_MODE and the meaning of each species stay as they are. A Robolectric build of the activity with a conflicting species still goes through onCreate with a null bundle and binds exactly as before. Pressing the switch action still yields RESULT_SWITCH_MODE. A launch observed as a started activity is unaffected, because the intent the caller builds is unchanged. The class comment gains one sentence saying that the screen shows the new tip when it is brought forward again, and the import for Drawable is needed for the remembered image.

A test should pin down four things. First, driving the activity with species 5 and then delivering a new intent with species 3 gives title 3 and a visible Bluetooth-settings view, puts the close view back to its layout visibility, and makes the button read got_it and close without setting RESULT_SWITCH_MODE. Second, going from 5 to 6 gives the layout's own image and not the bluetooth-failed one. Third, after a new intent, recreating the activity through the controller keeps the newer species. Fourth, a plain launch still renders each species exactly as today.

@@ -1,6 +1,7 @@
 package com.nortetia.roav.charger.viva.ui.presettings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,18 +25,53 @@
  * in (FM mode), 5 another Bluetooth audio device is connected, 6 several hands-free devices are
  * connected. Callers open it sliding in from the bottom; it closes the same way, and by itself when
  * the audio links are fixed. For 6, "continue" returns RESULT_OK; for 5, switching to Bluetooth
- * mode returns {@link #RESULT_SWITCH_MODE}.
+ * mode returns {@link #RESULT_SWITCH_MODE}. If it is brought to the front again with another
+ * species (single top), it shows that tip in place of the one on screen.
  */
 public class AudioConnectFailActivity extends BaseRoavVivaActivity {
     public static final String EXTRA_TIPS_SPECIES = "tips_species";
     public static final int RESULT_SWITCH_MODE = 256;
 
+    private static final String STATE_TIPS_SPECIES = "state_tips_species";
+
     private int mTipsSpecies;
+    private Drawable mDefaultImage;
+    private int mBtSettingsDefaultVisibility;
+    private int mCloseDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTipsSpecies = getIntent().getIntExtra(EXTRA_TIPS_SPECIES, 1);
+        mTipsSpecies = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TIPS_SPECIES, 1)
+                : getIntent().getIntExtra(EXTRA_TIPS_SPECIES, 1);
+
+        ImageView defaultImageView = findViewById(R.id.iv_audio_fail);
+        mDefaultImage = defaultImageView.getDrawable();
+        mBtSettingsDefaultVisibility = findViewById(R.id.tv_audio_fail_bt_settings).getVisibility();
+        mCloseDefaultVisibility = findViewById(R.id.tv_audio_fail_close).getVisibility();
+        bindTips();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTipsSpecies = intent.getIntExtra(EXTRA_TIPS_SPECIES, 1);
+        bindTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPS_SPECIES, mTipsSpecies);
+    }
+
+    /**
+     * Shows the tip for the current species, starting from the layout's own state so that nothing
+     * of a tip shown before is left over.
+     */
+    private void bindTips() {
 
         ImageView imageView = findViewById(R.id.iv_audio_fail);
         TextView titleView = findViewById(R.id.tv_audio_fail_title);
@@ -43,6 +79,10 @@
         View btSettingsView = findViewById(R.id.tv_audio_fail_bt_settings);
         Button actionButton = findViewById(R.id.btn_audio_fail_action);
         View closeView = findViewById(R.id.tv_audio_fail_close);
+
+        imageView.setImageDrawable(mDefaultImage);
+        btSettingsView.setVisibility(mBtSettingsDefaultVisibility);
+        closeView.setVisibility(mCloseDefaultVisibility);
 
         btSettingsView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
         closeView.setOnClickListener(v -> close());
